The home screen never checks whether the device is online. The connectivity check that runs when the fragment's view is created does nothing, so a user who opens the app offline gets no message and no way to retry.

The home screen should check connectivity when its view is created. If there is no connection, it should tell the user with a dialog offering Retry and Close. It should keep re-checking quietly in the background and clear the dialog once the connection returns. When the view is torn down, no pending re-check or open dialog should outlive it.

Today onCreateView inflates fragment_home and passes the root to initView and then to chechNet. The comment there says chechNet receives the freshly inflated root right after initView. The body of chechNet is empty, though. No connectivity check happens on the home screen at all. A user who opens it in airplane mode gets the inflated layout and nothing that explains why it stays blank or stale, and no way to ask for another attempt.

The class already has part of what a recheck loop needs. It holds a Handler created in the field initializer, and its comment says it is bound to the Looper of the thread that creates the fragment. In practice that is the main thread. There is also a Runnable field and an int delay of 2000. I want to reuse the handler and delay so the retry interval matches the value the class already declares. I will not reuse the bare runnable field. Its name gives no purpose, and other code in this class may later want it for something else, such as the banner ViewPager. A dedicated networkRetryRunnable keeps the two concerns apart. It is created lazily the first time a retry is scheduled.

For the check itself I use the platform ConnectivityManager, taken from the fragment's Context. It asks getActiveNetworkInfo and requires the result to be non-null and connected. NetworkCapabilities would be the modern route, but it needs a newer API level than this code may target. The NetworkInfo path works on every level, at the cost of a deprecation warning. If getContext() returns null, or the service is missing, the check reports offline instead of throwing. The app probably already declares ACCESS_NETWORK_STATE in its manifest, but that still has to be checked, because getActiveNetworkInfo throws a SecurityException without it.

chechNet becomes a small decision. When online, it stops any pending retry and dismisses the offline dialog. When offline, it shows the dialog and schedules a retry on the handler after delay milliseconds. I keep the existing signature with the View parameter, so onCreateView calls it exactly as before and the order of initView then chechNet is untouched.

The dialog is a platform android.app.AlertDialog, built against getActivity(). I chose the platform class because the file imports nothing from appcompat. Android's AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo are all new imports. The dialog is not cancelable by back press or outside touch, so the user makes an explicit choice. Retry clears the stored reference and runs chechNet again on the view field. If the user is still offline, a new dialog appears. The AlertDialog button handler dismisses the old one right after the listener returns, so the two never stack. Close only clears the reference and lets the background recheck carry on.

I want the background recheck to avoid nagging. The polling runnable therefore never shows the dialog. Each time it runs it checks connectivity. If the connection is back, it dismisses any dialog still showing. If not, it posts itself again with the same delay. After Close, the user is left alone until they act, and a dialog they left open disappears by itself when the network returns. Only chechNet, at view creation or on Retry, ever opens the dialog.

A guard in the show helper returns early when there is no activity. It also returns early when a dialog is already showing, so repeated calls cannot pile up dialogs. The schedule helper calls removeCallbacks before postDelayed. Calling it twice in a row therefore leaves one pending retry, not two loops running side by side.

Lifecycle is the main edge case. A posted Runnable keeps the fragment reachable, and an AlertDialog tied to a destroyed view leaks its window. So I override onDestroyView to stop the retry and dismiss the dialog before calling super. The dismiss helper nulls the field whatever state the dialog is in. A later onCreateView then starts cleanly. Because onCreateView calls chechNet again for each new view, a fragment that comes back from the back stack also re-checks connectivity.

Take a device that is offline when the fragment is created. Under the present lines onCreateView returns the view and nothing else happens. Under the new lines, chechNet sees isNetworkAvailable return false, shows the dialog, and posts the retry at 2000 ms. Suppose the connection comes back about three seconds in. The first run at 2000 ms finds no network and reposts. The run at 4000 ms finds it connected and dismisses the dialog, and posts nothing further.

Now take a device that is online. Under the present lines nothing happens, and under the new lines almost nothing does. isNetworkAvailable is true, stopNetworkRetry finds networkRetryRunnable still null and does nothing, and dismissNoNetworkDialog has no dialog to close. No Handler message is posted. The only added cost on the normal path is one system-service lookup.

One more case is a user who taps Close and then leaves the screen while still offline. onDestroyView removes the pending runnable, so the handler holds no reference to the fragment afterwards, and there is no dialog left to dismiss.

HomeTabAdapter creates the fragment with the no-argument constructor. That stays valid, because no constructor or public member changes. isVoipCall and the field layout it may touch are untouched. The class header comment describes only the layout wiring and the declared fields, so I extend it with one sentence on what chechNet now does, so the description stays accurate.

A test should pin several cases down. Creating the view with connectivity reported as absent should show exactly one dialog and post one delayed callback. Reporting connectivity as present before that callback fires should dismiss the dialog and leave no callback queued. Pressing Retry while still offline should leave exactly one dialog visible. Destroying the view while offline should leave the handler with no pending networkRetryRunnable and no dialog showing. A Robolectric run with a shadowed ConnectivityManager is probably the simplest way to drive these states.

@@ -2,10 +2,16 @@
  * Home screen fragment. onCreateView inflates fragment_home, keeps the root in the view field, and
  * passes it first to initView and then to chechNet before returning it. The class also declares
  * fields typed for that screen's lists, adapters, RecyclerViews, banner ViewPager with dot
- * indicators, and a Handler with timing values.
+ * indicators, and a Handler with timing values. chechNet verifies connectivity and, while the device
+ * is offline, shows a dialog and re-checks on the Handler until the connection returns.
  */
 package com.mirovio.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -117,6 +123,16 @@
     final long PERIOD_MS = 3000;
     private boolean checkpop = true;
 
+    /**
+     * Dialog shown while the device has no network connection; null when none is showing.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Posted on handler every delay milliseconds while offline, until a connection is back.
+     */
+    private Runnable networkRetryRunnable;
+
 
     /**
      * Public and mutable, so code outside this class can read or change it directly.
@@ -142,8 +158,13 @@
     }
 
     private void chechNet(View view) {
-
-
+        if (isNetworkAvailable()) {
+            stopNetworkRetry();
+            dismissNoNetworkDialog();
+        } else {
+            showNoNetworkDialog();
+            scheduleNetworkRetry();
+        }
     }
 
 
@@ -151,4 +172,82 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopNetworkRetry();
+        dismissNoNetworkDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoNetworkDialog() {
+        if (getActivity() == null || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        if (view != null) {
+                            chechNet(view);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
+    private void scheduleNetworkRetry() {
+        if (networkRetryRunnable == null) {
+            networkRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isNetworkAvailable()) {
+                        dismissNoNetworkDialog();
+                    } else {
+                        handler.postDelayed(this, delay);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(networkRetryRunnable);
+        handler.postDelayed(networkRetryRunnable, delay);
+    }
+
+    private void stopNetworkRetry() {
+        if (networkRetryRunnable != null) {
+            handler.removeCallbacks(networkRetryRunnable);
+        }
+    }
+
 }
